The alarm list does not handle the alarm it is asked to select well. On the first load the alarm to select is ignored entirely, so the list always opens at the top. On a reload, if that alarm is no longer in the new list (for example because it was just deleted), the list is given a position of -1 instead of a real row. The user should land on the requested alarm whenever it is present, including on the first load. When it is gone, the list should stay near the rows that were on screen.

When a load succeeds, the runnable splits into two paths. On the first load, when `activityAlarm.adapter` is null, it builds an `AlarmAdapter` from the themed context and the loaded list and hands it to the `ListView`. It may also load the banner ad. It never looks at `this.selected` on that path. On a reload it replaces `alarms` in the existing adapter, calls `notifyDataSetChanged()`, and then positions the list. A null `selectedAlarm` gives `setSelection(0)`. Otherwise it uses `setSelection(list2.indexOf(selectedAlarm))`.

That arrangement has two gaps. First, the constructor always takes an `AlarmData`, and `AlarmLoadRunnable` passes its own `alarmData` through unconditionally. So a caller that asks for a particular alarm on the very first load gets the top of the list instead. Second, `indexOf` returns -1 when the alarm is not in the list. That happens whenever the requested alarm has been removed between the request and the query, or when equality in `AlarmData` does not match a freshly loaded copy. The code passes that -1 straight to `setSelection`, and -1 is not a row. The user loses their place: the list either lands somewhere arbitrary or fails to move at all.

I want one rule for both paths, so I will move the positioning into a private static helper and call it from each. Keeping two hand-written copies of the null check and the `indexOf` lookup would invite them to drift apart, as they already have, with one path honouring the selection and the other not. The helper takes the `ListView`, the new list, the alarm to select, and the position to fall back to. Its rules are these. A null or empty list leaves the view alone. A null alarm scrolls to 0. A found alarm scrolls to its index. A missing alarm scrolls to the fallback, clamped into the range from 0 to the last index.

For the fallback on a reload, the helper uses the row that was on screen before the swap. I read it with `listView.getFirstVisiblePosition()` before `notifyDataSetChanged()`, because after the data changes that value may already describe the new layout. If a deleted alarm sat partway down a long list, the user then stays near where they were and is not thrown back to the top. On the first load nothing was shown yet, so the fallback is simply 0.

I considered keeping `setSelection(0)` as the fallback everywhere, since it is what the null branch does already. I rejected it because a deletion near the bottom of a long list would still jump to the top, which is the awkwardness I want to remove. I also considered matching by some identifier field instead of `equals()`. That would mean relying on members of `AlarmData` that this class does not use anywhere, so I keep `indexOf`. I move the existing comment about equality into the helper's documentation, where it stays true.

Some edge cases need care. An empty list returns early. Before, it received `setSelection(0)` or `setSelection(-1)`, neither of which has a row to land on anyway, so skipping the call is a cleaner no-op. A null `result.data` also returns early in the helper. The first-load adapter is still constructed with whatever list arrives, exactly as today. The clamp uses `Math.max(fallbackPosition, 0)`, which covers a stray negative from the view, and `Math.min(..., alarms.size() - 1)`, which covers a list that shrank below the old position. The error branch, with its toast and `finish()`, does not change.

Two examples make the difference concrete. Take a reload that yields the four alarms A, B, C, D with B requested. Before and after, the list moves to position 1. Now take a reload where the requested alarm X was deleted, the first visible row was 3, and the new list has three entries. Today `indexOf` gives -1 and `setSelection(-1)` is called. With the helper, the position becomes min(max(3, 0), 2), which is 2, so the last remaining row is shown. On a first load with B requested in the same four-item list, the list opens at position 1 instead of staying at the top.

Besides the helper, a few other spots need touching. The file header claims the list scrolls only after a reload, and the comment over the first-load branch lists what that branch does, so both need rewording. The first-load branch gains a call right after `setAdapter`. The reload branch is restructured so the `ListView` and its first visible position are captured before the adapter's data changes. The constructor, the public fields, and the runnable's contract with `AlarmLoadRunnable` stay exactly as they are.

A test for the helper should pin down several cases with a `ListView` and plain lists. A null alarm gives position 0. A present alarm gives its index. A missing alarm gives the clamped previous position, including the case where the previous position is beyond the new last index. An empty list leaves the selection untouched. A further check should confirm that the first-load path applies the selection after the adapter is attached.

@@ -1,8 +1,10 @@
 /*
  * Applies a finished alarm load on the main thread. It hides the progress bar and shows the main
  * layout, then either builds the list adapter on the first load or swaps the new list into the
- * existing adapter and scrolls to the row to select. A failed load shows its message as a toast
- * and finishes the activity. AlarmLoadRunnable posts it after querying the database.
+ * existing adapter. In both cases it then scrolls to the row of the alarm to select; when that
+ * alarm is no longer in the new list the list stays near the row it showed before. A failed load
+ * shows its message as a toast and finishes the activity. AlarmLoadRunnable posts it after
+ * querying the database.
  */
 package app.alarm.handlers;
 
@@ -36,7 +38,7 @@
         activityAlarm.mainLayout.setVisibility(View.VISIBLE);
         if (!this.result.hasError) {
             // The first successful load creates the adapter with the action bar's themed context,
-            // and loads the banner ad if none exists yet.
+            // scrolls to the alarm to select, and loads the banner ad if none exists yet.
             if (activityAlarm.adapter == null) {
                 ActionBar actionBar = activityAlarm.getSupportActionBar();
                 Objects.requireNonNull(actionBar);
@@ -45,29 +47,48 @@
                 ActivityAlarm.AlarmAdapter alarmAdapter = activityAlarm.new AlarmAdapter(context, list);
                 activityAlarm.adapter = alarmAdapter;
                 activityAlarm.listView.setAdapter(alarmAdapter);
+                // Nothing was shown before the first load, so a missing alarm falls back to the top.
+                applySelection(activityAlarm.listView, list, this.selected, 0);
                 if (activityAlarm.adView == null) {
                     activityAlarm.loadBannerAd();
                 }
             } else {
                 List list2 = (List) this.result.data;
+                ListView listView = activityAlarm.listView;
+                // Remember the row on screen before the new list replaces the old one, so a
+                // deleted alarm does not throw the user back to the top.
+                int previousPosition = listView.getFirstVisiblePosition();
                 ActivityAlarm.AlarmAdapter alarmAdapter2 = activityAlarm.adapter;
                 alarmAdapter2.alarms = list2;
                 alarmAdapter2.notifyDataSetChanged();
-                ListView listView = activityAlarm.listView;
-                AlarmData selectedAlarm = this.selected;
-                // With no alarm to select the list scrolls to the top. Otherwise indexOf locates
-                // the alarm through equals(), so the match depends on how AlarmData defines
-                // equality.
-                if (selectedAlarm == null) {
-                    listView.setSelection(0);
-                } else {
-                    listView.setSelection(list2.indexOf(selectedAlarm));
-                }
+                applySelection(listView, list2, this.selected, previousPosition);
             }
         } else {
             Toast.makeText(activityAlarm.getApplicationContext(), this.result.message, Toast.LENGTH_SHORT).show();
             activityAlarm.finish();
         }
+    }
+
+    /*
+     * Scrolls the list to the alarm to select. With no alarm to select the list scrolls to the
+     * top. Otherwise indexOf locates the alarm through equals(), so the match depends on how
+     * AlarmData defines equality. When the alarm is not in the list the list goes to the fallback
+     * position, limited to the rows that exist. An empty list is left as it is.
+     */
+    private static void applySelection(ListView listView, List<?> alarms, AlarmData selectedAlarm, int fallbackPosition) {
+        if (alarms == null || alarms.isEmpty()) {
+            return;
+        }
+        int position;
+        if (selectedAlarm == null) {
+            position = 0;
+        } else {
+            position = alarms.indexOf(selectedAlarm);
+            if (position < 0) {
+                position = Math.min(Math.max(fallbackPosition, 0), alarms.size() - 1);
+            }
+        }
+        listView.setSelection(position);
     }
 
     public AlarmListUpdateRunnable(ActivityAlarm activityAlarm, LoadResult loadResult, AlarmData alarmData) {
